The main image and the bottom image accept the same kinds of input (an empty string, a "drawable://" id, an "assets://" path, or anything ImageLoader can load), but each has its own full copy of the handling. A fix to one copy can easily miss the other, so both images should go through one shared implementation. Callers must see exactly the same behaviour as today.

Today 置图像 and 置底部图像 have the same body with different views. An empty value clears the view with setImageBitmap(null). Any other value is passed to ViewComponent.$image and set as the drawable. 置图像2 and 置底部图像2 are also copies of each other. Each clears on empty input. It parses the digits after a "drawable://" prefix into a resource id. It strips an "assets://" prefix and hands the rest to the matching plain setter. Anything else goes to ImageLoader.displayImage with the shared options. The only differences are img versus jibu_img and which plain setter is used for assets. The copies already differ in indentation, and the 置底部图像2 javadoc has to remind readers that it mirrors 置图像2. A later change to the prefix handling would have to be made twice.

I will move both routines into two private helpers that take the target ImageView. The first handles the empty check and $image. The second handles the prefix routing and calls the first for assets. The four public setters become one-line delegations with unchanged names and signatures. Callers and the E4A bindings depend on those names, so they stay. One alternative is to have 置底部图像2 call 置图像2 and swap views afterwards, but that would be awkward and would briefly change the wrong view. Another is a boolean "bottom" flag, but that keeps a branch in every step. Passing the view as a parameter follows the structure the copies already share.

For assets, the helper must call the plain helper on the same target, not 置图像. Otherwise the bottom image would end up loading into img. Exceptions stay as they are. A malformed "drawable://abc" still throws NumberFormatException from Integer.parseInt, and a null argument still fails on length(). The asynchronous comment on the ImageLoader branch and the comment about the prefix lengths move into the shared helper. The javadoc saying 置底部图像2 copies 置图像2 would become stale, so I replace it with a note on the helper saying both setters share it.

Some examples. With 置底部图像2("drawable://2130837504"), the present code runs jibu_img.setImageResource(2130837504). The new code runs 置视图图像2(jibu_img, …), which reaches the same call. With 置底部图像2("assets://"), the present code strips 9 characters, calls 置底部图像(""), and clears jibu_img. The new code strips the same 9 characters, calls 置视图图像(jibu_img, ""), and clears it the same way. With 置图像2("http://x/a.png"), both versions call displayImage(path, img, options).

A test should run each public setter with an empty string, a drawable id, an assets path, and a remote path. It should check that only the intended view changes, especially that the bottom setters never touch img.

@@ -159,57 +159,50 @@
 	}
 
 	public void 置图像(String value) {
+		置视图图像(img, value);
+	}
+	public void 置图像2(String 路径) {
+		置视图图像2(img, 路径);
+	}
+
+	/**
+	 * Shared by 置图像 and 置底部图像: an empty value clears target, any other value is resolved
+	 * through ViewComponent.
+	 */
+	private void 置视图图像(ImageView target, String value) {
 		if(value.length()==0){
-			img.setImageBitmap(null);
+			target.setImageBitmap(null);
 			return;
 		}
 		// A file or a file of the app's assets; where there is none, ViewComponent's placeholder.
-		img.setImageDrawable(ViewComponent.$image(value));
-	}
-	public void 置图像2(String 路径) {
-        if(路径.length()==0){
-            img.setImageBitmap(null);
-            return;
-        }
-        // 去掉 "drawable://"(11个字符)或 "assets://"(9个字符)前缀
-        if (路径.contains("drawable://")){
-            img.setImageResource(Integer.parseInt(u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-11)));
-            return;
-        }else if (路径.contains("assets://")){
-            置图像(u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-9));
-            return;
-        }else{
-            // Any other path is loaded asynchronously with the shared options, so the image can
-            // appear after this method has returned.
-            ImageLoader.getInstance().displayImage(路径, img, options);
-        }
-	}
-
-	public void 置底部图像(String value) {
-		if(value.length()==0){
-			jibu_img.setImageBitmap(null);
-			return;
-		}
-		jibu_img.setImageDrawable(ViewComponent.$image(value));
-	}
-	/**
-	 * Uses the same empty, drawable, assets and ImageLoader routing as 置图像2, applied to jibu_img
-	 * instead of img.
-	 */
-	public void 置底部图像2(String 路径) {
+		target.setImageDrawable(ViewComponent.$image(value));
+	}
+
+	/**
+	 * Shared by 置图像2 and 置底部图像2: empty, drawable, assets and ImageLoader routing applied to
+	 * target.
+	 */
+	private void 置视图图像2(ImageView target, String 路径) {
 		if(路径.length()==0){
-			jibu_img.setImageBitmap(null);
+			target.setImageBitmap(null);
 			return;
 		}
 		// 去掉 "drawable://"(11个字符)或 "assets://"(9个字符)前缀
 		if (路径.contains("drawable://")){
-			jibu_img.setImageResource(Integer.parseInt(u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-11)));
-			return;
+			target.setImageResource(Integer.parseInt(u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-11)));
 		}else if (路径.contains("assets://")){
-			置底部图像(u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-9));
-			return;
+			置视图图像(target, u6587u672cu64cdu4f5c.取文本右边(路径, 路径.length()-9));
 		}else{
-			ImageLoader.getInstance().displayImage(路径, jibu_img, options);
-		}
+			// Any other path is loaded asynchronously with the shared options, so the image can
+			// appear after this method has returned.
+			ImageLoader.getInstance().displayImage(路径, target, options);
+		}
+	}
+
+	public void 置底部图像(String value) {
+		置视图图像(jibu_img, value);
+	}
+	public void 置底部图像2(String 路径) {
+		置视图图像2(jibu_img, 路径);
 	}
 }
